The account manager section of the settled-order page can offer contact actions that do not work. With no manager known, or no country code, the page builds a number containing "null". WeChat opens a popup even when there is nothing to copy, and a pick can copy a different entry if the manager data has changed meanwhile. The name, avatar and actions should describe the same manager and refresh on retry and on return to the page. Only usable actions and entries should be offered, and a mobile without a country code should be dialed as it stands.

The manager section takes its data from GlobalInstance in several separate reads. initData fills tvEmployeeName and ivEmployeeAvatar once and decides whether ivPhone is shown. The ivWeChat listener reads contactWayList when it is tapped, and reads it again when the user picks an entry. The ivPhone listener builds the number once for the popup and once more for the call. Each read is simple, but nothing ties them together, so the name on screen and the number acted on can come from different data.

The clearest fault is the phone number. Both copies of the string are templates over safe calls, so a missing value is printed as text. With mobile "5550100" and a null countryCode, the visibility check passes, the popup lists "+null 5550100", and that same string goes to SystemUtil.call. With no managerInfo at all, the block in initData never runs, so ivPhone keeps whatever visibility the layout gives it. If it is visible, a tap offers "+null null".

The WeChat side has a different problem. SystemOperationPopupWindow is given the list that exists at the tap, but the listener receives only an index and looks it up in whatever list GlobalInstance holds by then. Suppose the popup shows entries with numbers "wx1" and "wx2", and the list is replaced by one holding only "wx2". Picking the first entry then copies "wx2", and picking the second asks for index 1 of a one-element list and throws. Such a replacement while the popup is open is probably rare, but a wrong contact followed by a success toast is hard for the user to notice.

The same listener also reports success for nothing. If the chosen entry has a null contactNo, the safe-call chain passes null to copyText and the copy_success toast still appears. The icon itself has no visibility rule in initData, so a manager without any contact ways still gets a tappable ivWeChat whose popup has no contact to pick.

Finally, the header goes stale. onNetReload repeats only the order request, as its comment says. If the manager info is missing when initData runs and arrives later, the name and avatar stay as laid out for the life of the page, while the tap handlers would already see the new data.

I want one function, bindManager, that reads managerInfo once and derives everything from that value: the name, the avatar, the list behind ivWeChat, the number behind ivPhone, and the visibility of both icons. The list and the number go into two fields, managerContactWays and managerPhone, which the tap handlers use. This fits the cause better than patching each template and each lookup, because the separate reads are what lets the values drift apart.

The obvious alternative is to keep reading GlobalInstance at the tap and only capture that list for the popup listener. That would fix the index problem, but the number could still belong to a manager other than the one named above the icon. The cost of my choice is that a tap uses the data from the last bindManager run instead of the newest data. I accept that and refresh at sensible moments: in initData, in onNetReload, and in onRestart, which Android calls when the user comes back after the page was stopped.

For the list, bindManager copies into a new ArrayList and keeps only entries whose contactNo is not null or empty. An entry that cannot be copied has no use in a popup whose only action is copying. The copy also isolates the page from later changes to the shared list. showContactWays then holds that list in a local value, so the popup and the index lookup use the same object even if bindManager replaces the field while the popup is open. In the "wx1" and "wx2" case, the first entry copies "wx1" and the second copies "wx2", whatever happens to GlobalInstance.

For the number, a small function takes the country code and the mobile. An empty or null mobile gives null, which hides ivPhone. A mobile without a country code gives the mobile alone, so "5550100" is both listed and dialed as "5550100". With country code 86 the result is "+86 5550100", exactly what the template produces today. I considered hiding the action when the country code is missing, but a local number is probably still dialable, and the present rule offers dialing whenever a mobile exists. The country code is only ever interpolated today, so I convert it with toString before testing it, which works whether it is text or a number.

When there is no managerInfo, bindManager leaves the name and avatar alone, as initData does now, and hides both icons. Blanking the name would discard whatever placeholder the layout supplies, and nothing calls for that. If the manager info disappears while the page is open, the last name therefore stays on screen, but no contact action remains beside it.

The tap handlers still check their fields before opening anything. The icons should be hidden in those cases, but a click can also be triggered from code, and an empty popup or a null number is exactly what I am trying to rule out. Both handlers end with the same listener and showAtLocation steps, so those move into one helper. The helper receives a constructed SystemOperationPopupWindow, because the dial popup passes true as a third argument and the WeChat popup relies on the default. Building each popup in its own handler keeps that difference without my having to assume what the default is.

Running bindManager on every return means the avatar is requested again each time, including after the user comes back from the dialer. The image loader probably caches it, so I do not add a comparison to avoid the call. The order request stays out of onRestart, because a settled order has little reason to change while the user is away.

The order history screen and the transaction record renderings open this page with an order id, and none of this work touches that id or the detail request made with it. What a user of those routes can notice is confined to the manager section: icons that disappear when they have nothing behind them, popup entries without a number that are no longer listed, a cleaner number when the country code is missing, and a header that catches up after a retry or a return.

Tests should pin the number first: a country code with a mobile, a mobile alone, and neither. They should check that both icons are hidden without manager info, and that ivWeChat is hidden when every entry lacks a contactNo. One test should open the WeChat popup, replace the list in GlobalInstance, pick an entry and expect the number that was listed. Another should start the page without a manager, supply one, and expect the name and icons to appear after onNetReload and after a stop and restart.

@@ -4,7 +4,8 @@
  * fills the manager header, then getData asks BorrowViewModel for the order. Successful detail
  * arrives through the loanHistoryOrderDetail observer set in startObserve. A NOT_FOUND reply
  * switches the page to an offline-order layout and sets isOfflineOrder, which onCreateOptionsMenu
- * reads to drop the transaction-record menu.
+ * reads to drop the transaction-record menu. bindManager fills the manager header and decides which
+ * contact icons are offered; it runs from initData, on a network retry and on return to the page.
  */
 package com.hi.borrow.activity
 
@@ -59,6 +60,16 @@
      */
     private var isOfflineOrder = false
 
+    /**
+     * Contact entries behind the WeChat icon, each with a number to copy. Replaced by bindManager.
+     */
+    private var managerContactWays = arrayListOf<ContactInfoModel>()
+
+    /**
+     * Number behind the phone icon, or null when the manager has no mobile. Set by bindManager.
+     */
+    private var managerPhone: String? = null
+
     companion object {
         fun start(context: Activity?, orderId: String?) {
             val intent = Intent(context, BorrowHistoryOrderDetailActivity::class.java)
@@ -83,42 +94,10 @@
                 ToastUtils.showMiddleToast(UIUtils.getString(R.string.copy_success), true)
             }
             //微信
-            ivWeChat.setOnClickListener {
-                val contactWayList =
-                    GlobalInstance.instance.user?.managerInfo?.contactWayList
-                SystemOperationPopupWindow(this@BorrowHistoryOrderDetailActivity, contactWayList).apply {
-                    setSystemOperationListener {
-                        // it is the index picked in the popup. The list is read again from
-                        // GlobalInstance, so it must still hold the same entries shown.
-                        val contactNo =
-                            GlobalInstance.instance.user?.managerInfo?.contactWayList?.get(it)?.contactNo
-                        SystemUtil.copyText(contactNo)
-                        ToastUtils.showMiddleToast(UIUtils.getString(R.string.copy_success), true)
-                    }
-                    showAtLocation(window?.decorView, Gravity.BOTTOM, 0, 0)
-                }
-            }
+            ivWeChat.setOnClickListener { showContactWays() }
 
             //拨号
-            ivPhone.setOnClickListener {
-                // The popup gets a single entry whose text is "+countryCode mobile", the same
-                // string dialed below.
-                val contactWayList = arrayListOf(
-                    ContactInfoModel(
-                        null,
-                        UIUtils.getString(R.string.action_dial_des),
-                        "+${GlobalInstance.instance.user?.managerInfo?.countryCode} ${GlobalInstance.instance.user?.managerInfo?.mobile}"
-                    )
-                )
-                SystemOperationPopupWindow(this@BorrowHistoryOrderDetailActivity, contactWayList, true).apply {
-                    setSystemOperationListener {
-                        val phone =
-                            "+${GlobalInstance.instance.user?.managerInfo?.countryCode} ${GlobalInstance.instance.user?.managerInfo?.mobile}"
-                        SystemUtil.call(this@BorrowHistoryOrderDetailActivity, phone)
-                    }
-                    showAtLocation(window?.decorView, Gravity.BOTTOM, 0, 0)
-                }
-            }
+            ivPhone.setOnClickListener { showDialAction() }
         }
     }
 
@@ -129,16 +108,7 @@
     override fun initData() {
         // The loading state stays up until the observer or the error callback replaces it.
         mBaseLoadService.showLoading()
-        // When there is no user or managerInfo, the header is left as laid out and the phone icon
-        // keeps its default visibility.
-        GlobalInstance.instance.user?.managerInfo?.apply {
-            binding.run {
-                tvEmployeeName.text = username
-                ivEmployeeAvatar.load(realAvatar)
-                // The dial action is offered only when a mobile number exists.
-                ivPhone.visibilityState(mobile.isNullOrEmpty().not())
-            }
-        }
+        bindManager()
         getData()
     }
 
@@ -166,6 +136,38 @@
         }
     }
 
+    /**
+     * Fills the manager header and reads the data behind both contact icons in the same pass, so
+     * the name shown and the number copied or dialed belong to the same manager. Without manager
+     * info the name and avatar stay as they are and both icons are hidden.
+     */
+    private fun bindManager() {
+        val managerInfo = GlobalInstance.instance.user?.managerInfo
+        // An entry without a number has nothing to copy, so it is not offered.
+        managerContactWays = managerInfo?.contactWayList.orEmpty()
+            .filterTo(arrayListOf<ContactInfoModel>()) { it.contactNo.isNullOrEmpty().not() }
+        managerPhone = formatManagerPhone(managerInfo?.countryCode?.toString(), managerInfo?.mobile)
+        binding.run {
+            managerInfo?.let {
+                tvEmployeeName.text = it.username
+                ivEmployeeAvatar.load(it.realAvatar)
+            }
+            ivWeChat.visibilityState(managerContactWays.isNotEmpty())
+            ivPhone.visibilityState(managerPhone != null)
+        }
+    }
+
+    /**
+     * Gives "+countryCode mobile", the bare mobile when there is no country code, and null when
+     * there is no mobile to dial.
+     */
+    private fun formatManagerPhone(countryCode: String?, mobile: String?): String? {
+        if (mobile.isNullOrEmpty()) {
+            return null
+        }
+        return if (countryCode.isNullOrEmpty()) mobile else "+$countryCode $mobile"
+    }
+
     override fun startObserve() {
         super.startObserve()
         // Each emission replaces the loading page and fills every row. For example, an amount of
@@ -186,6 +188,40 @@
         }
     }
 
+    private fun showContactWays() {
+        // The listener indexes the same list the popup shows, even if bindManager replaces the
+        // field while the popup is open.
+        val contactWayList = managerContactWays
+        if (contactWayList.isEmpty()) {
+            return
+        }
+        showContactPopup(SystemOperationPopupWindow(this, contactWayList)) {
+            SystemUtil.copyText(contactWayList[it].contactNo)
+            ToastUtils.showMiddleToast(UIUtils.getString(R.string.copy_success), true)
+        }
+    }
+
+    private fun showDialAction() {
+        val phone = managerPhone ?: return
+        // The popup gets a single entry whose text is the number dialed below.
+        val contactWayList = arrayListOf(
+            ContactInfoModel(null, UIUtils.getString(R.string.action_dial_des), phone)
+        )
+        showContactPopup(SystemOperationPopupWindow(this, contactWayList, true)) {
+            SystemUtil.call(this, phone)
+        }
+    }
+
+    /**
+     * Shows the popup at the bottom of the page. onSelected receives the index of the picked entry.
+     */
+    private fun showContactPopup(popup: SystemOperationPopupWindow, onSelected: (Int) -> Unit) {
+        popup.apply {
+            setSystemOperationListener { onSelected(it) }
+            showAtLocation(window?.decorView, Gravity.BOTTOM, 0, 0)
+        }
+    }
+
     override fun providerVMClass(): Class<BorrowViewModel> {
         return BorrowViewModel::class.java
     }
@@ -211,9 +247,16 @@
         return true
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // The manager info may have changed while another page was in front.
+        bindManager()
+    }
+
     override fun onNetReload(v: View) {
         super.onNetReload(v)
-        // Only the order request is repeated; the manager header from initData is not refreshed.
+        // The manager info may have arrived since initData, so the header is filled again too.
+        bindManager()
         getData()
     }
 }
